Every time the websocket drops, the service queues another reconnect three seconds later, whatever is already waiting. Ping timeouts, repeated disconnect callbacks and failed sends can therefore pile up several login attempts at once. A link that keeps failing is retried every three seconds for ever. Reconnects should back off: the first retry stays at three seconds, later ones wait progressively longer up to a ceiling of one minute, and only one retry is ever waiting. A successful connection, a kick-out or a server logout should clear the waiting retry and start the delays again from the beginning.

Today onDisconnected clears the wsConnecting and loggingIn flags, tells the login listener -4, and posts a new ReconnectTask on the notification handler with a fixed delay of 3 * 1000 ms. Nothing keeps a reference to the task it posts, and nothing ever removes it. ReconnectTask, when it runs, checks isLoginRemoved() and calls loginWebSocket() on the service if the login has not been removed. So every call to onDisconnected produces exactly one future ReconnectTask, independent of any attempt already queued.

There are several ways onDisconnected gets called more than once. The SDK may report repeated drops. NetService.startPing also calls it when pings time out, and the ping timer started in onConnected keeps running after a drop, so each later tick can probably report the timeout again. With the current lines, three drops within a few seconds queue three ReconnectTasks, each 3000 ms after its own drop, and each calls loginWebSocket. The in-progress check in loginWebSocket may absorb some of them, but only while a login is actually in flight; once one attempt has failed and loggingIn is cleared, the next queued task starts another.

The second weakness is the fixed delay. If the server is unreachable for a long stretch, the client retries every three seconds indefinitely. That is wasteful for battery and for the server when it comes back and every client reconnects at the same rhythm. The usual answer is exponential backoff with a cap, and the connection lifecycle in this class is the natural place for it, because onConnected, onDisconnected, the kick-out and the logout notice all pass through here.

I want the first reconnect after a drop to keep its current 3000 ms delay, so a single short outage behaves exactly as it does now. After that the delay doubles per scheduled attempt and stops at 60 * 1000 ms. With a base of 3000 ms the sequence is 3000, 6000, 12000, 24000, 48000, and then 60000 from the sixth attempt on. Shifting 3000 left by five gives 96000, which is already above the cap, so I clamp the shift to five before shifting. That keeps the arithmetic far from overflow no matter how large the attempt counter grows, and a negative attempt is clamped to zero. A small static function for the delay makes this easy to pin down in a test: attempt 0 gives 3000, attempt 1 gives 6000, attempt 4 gives 48000, attempt 5 gives 60000, attempt 20 gives 60000.

For deduplication I keep the single Runnable that is currently waiting on the notification handler. Scheduling a reconnect removes that Runnable with removeCallbacks before posting the new one. So a burst of drops leaves only the latest retry queued, and it carries the delay for the latest attempt count. The posted Runnable is a thin wrapper: when it runs, it checks that it is still the pending one, clears the field, and then runs a ReconnectTask built for this listener. The identity check covers the race where a stale wrapper was already dequeued by the handler just as a newer one replaced it; the stale one simply returns. ReconnectTask itself stays the only place that decides whether to log in again, so its loginRemoved check and its log lines are unchanged for every retry that actually runs.

I considered leaving onDisconnected alone and making ReconnectTask skip itself when another is queued, but ReconnectTask lives elsewhere and only knows the listener through isLoginRemoved and the service field. Keeping the counter and the pending Runnable in the listener puts all connection-state bookkeeping next to loginRemoved. I also considered a separate Timer like the roster update uses, but the reconnect already runs on the notification handler, which probably matters because loginWebSocket has always been started from there after a drop; changing the thread would be an unrelated risk.

These fields are touched from several threads: SDK callbacks arrive on whatever thread the SDK uses, startPing runs on the ping timer thread, and the wrapper runs on the handler's thread. A private lock object guards the attempt counter and the pending Runnable, and the post happens inside the lock so the field and the handler queue never disagree for long. loginRemoved stays a plain boolean as it is today; I am not widening the change to it.

onConnected clears the pending retry and resets the counter to zero, right next to where it clears loginRemoved. That handles the case where some other path connects first, for example an immediate login from onSendFailed, while a delayed retry is still queued: without the cancel, the stale retry would fire after a successful connection and start another login. The reset means the next drop after a good connection again waits only 3000 ms.

onMsgKickedNotify and onMsgLogoutNotify both set loginRemoved to true. A retry still queued at that moment would have done nothing beyond logging in ReconnectTask, since it checks the flag, but there is no reason to keep it around, so both clear the pending retry and reset the counter. In the kick-out path this happens before Logout, as the flag already does. If Logout causes a disconnect callback afterwards, onDisconnected schedules one retry as before and ReconnectTask declines it because loginRemoved is set; the next onConnected resets the counter again. The only observable difference is that a retry cancelled this way no longer writes ReconnectTask's loginRemoved and network log lines.

onSendFailed currently calls loginWebSocket immediately whenever the network is available and a previous login is remembered. Left as is, a burst of failed sends during an outage would bypass the backoff entirely. I keep its condition, but when a retry is already waiting it only logs and returns, leaving the login to the queued retry. When nothing is pending, it behaves exactly as before and logs in at once, so a failed send on an otherwise idle connection still recovers immediately.

onReaderKilled keeps scheduling nothing; its comment contrasting it with onDisconnected stays true. onLoginWebSockFail also schedules nothing today and I leave it that way: whether a failed login is followed by a disconnect callback depends on the SDK, and probably it is, in which case the growing delay comes from onDisconnected anyway. The class comment at the top currently says onDisconnected posts a ReconnectTask three seconds later; that becomes false for every retry but the first, so it has to describe the growing delay, the single pending retry and the resets.

Two worked examples. Drops at t=0, t=1000 and t=2000 ms: today ReconnectTasks run at 3000, 4000 and 5000 ms and each may call loginWebSocket. With the new lines, the first drop queues a retry for 3000 ms, the second replaces it with one at 1000 + 6000 = 7000 ms, the third replaces that with one at 2000 + 12000 = 14000 ms, and exactly one ReconnectTask runs. A single drop followed by a successful reconnect: today the retry runs at 3000 ms; with the new lines it also runs at 3000 ms, onConnected resets the counter, and the next drop again waits 3000 ms.

A test should pin down the delay table above, that two schedules in a row leave one pending retry with the attempt count at two, that onConnected clears the pending retry and sets the count back to zero, that a kick-out or logout notice does the same, and that onSendFailed skips its immediate login while a retry is pending but still logs in when none is.

@@ -5,7 +5,10 @@
  * notifications per session before being handed on, while delivery replies and status notices
  * settle the service's pending sends. Connection callbacks drive login state: onConnected
  * schedules a roster-size request after one second, asks for system history and restarts the ping
- * timer, and onDisconnected posts a ReconnectTask three seconds later. The loginRemoved flag, set
+ * timer, and onDisconnected queues a single ReconnectTask on the notification handler. The first
+ * retry after a drop waits three seconds and each further one doubles the wait up to one minute;
+ * a newer retry replaces one still waiting, and onConnected, kick-out and logout notices clear the
+ * waiting retry and restart the delays from three seconds. The loginRemoved flag, set
  * by kick-out and logout notices and cleared on connect, keeps ReconnectTask from logging in
  * again.
  */
@@ -76,9 +79,38 @@
      */
     private boolean loginRemoved;
 
+    /**
+     * Delay before the first reconnect after a drop; each later attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3 * 1000;
+    /**
+     * Upper bound for the reconnect delay, however many drops have happened in a row.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Doubling stops here; the base delay shifted five times already passes the upper bound.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Guards reconnectAttempts and pendingReconnect, which are touched from SDK callback threads,
+     * the ping timer thread and the notification handler.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Reconnects scheduled since the last successful connection, kick-out or logout notice.
+     */
+    private int reconnectAttempts;
+    /**
+     * The reconnect currently waiting on the notification handler, or null when none is queued.
+     */
+    private Runnable pendingReconnect;
+
     public MessageListener(final NetService service) {
         this.service = service;
         loginRemoved = false;
+        reconnectAttempts = 0;
+        pendingReconnect = null;
     }
 
     /**
@@ -86,6 +118,90 @@
      */
     boolean isLoginRemoved() {
         return loginRemoved;
+    }
+
+    /**
+     * Number of reconnects scheduled since the last successful connection, kick-out or logout
+     * notice.
+     */
+    int getReconnectAttempts() {
+        synchronized (reconnectLock) {
+            return reconnectAttempts;
+        }
+    }
+
+    /**
+     * True while a reconnect is queued on the notification handler and has not run yet.
+     */
+    boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return pendingReconnect != null;
+        }
+    }
+
+    /**
+     * Delay for the given zero-based attempt: 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s from the
+     * sixth attempt on. Negative attempts are treated as the first one.
+     */
+    static long reconnectDelayFor(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, RECONNECT_MAX_SHIFT));
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one ReconnectTask on the notification handler with the delay for the current attempt.
+     * A reconnect already waiting is removed first, so repeated drops or ping timeouts never stack
+     * several login attempts. ReconnectTask still decides whether to log in again.
+     */
+    private void scheduleReconnect(String reason) {
+        final int attempt;
+        final long delay;
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                service.getNotifyHandler().removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+            attempt = reconnectAttempts;
+            delay = reconnectDelayFor(attempt);
+            if (reconnectAttempts < Integer.MAX_VALUE) {
+                reconnectAttempts++;
+            }
+            final Runnable task = new ReconnectTask(this);
+            final Runnable reconnect = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        // A newer reconnect has replaced this one, or a connect, kick-out or
+                        // logout has cleared it; only the current one may run.
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    task.run();
+                }
+            };
+            pendingReconnect = reconnect;
+            service.getNotifyHandler().postDelayed(reconnect, delay);
+        }
+        LogUtil.writeLog(TAG, "schedule reconnect (" + reason + ") attempt " + (attempt + 1)
+                + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops a reconnect still waiting on the notification handler and, when asked, restarts the
+     * delays from the first attempt.
+     */
+    private void cancelPendingReconnect(boolean resetAttempts) {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                service.getNotifyHandler().removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+            if (resetAttempts) {
+                reconnectAttempts = 0;
+            }
+        }
     }
 
     @Override
@@ -166,6 +282,9 @@
         // A fresh connection re-enables the automatic reconnects that a kick or logout had
         // switched off.
         loginRemoved = false;
+        // A retry still queued from an earlier drop is no longer needed, and the next drop starts
+        // again from the shortest delay.
+        cancelPendingReconnect(true);
         LogUtil.d(TAG, "login websocket success");
         // 1002 tells the login listener the websocket is up; a listener failure is only printed
         // and the rest of the setup still runs.
@@ -223,11 +342,11 @@
             }
         }
 
-        // The reconnect is delayed 3000 ms on the notification handler, and ReconnectTask then
-        // decides whether to log in again. NetService.startPing also calls this method when pings
-        // time out.
-        service.getNotifyHandler().postDelayed(new ReconnectTask(this),
-                3 * 1000);
+        // The reconnect waits on the notification handler, 3000 ms for the first drop and twice
+        // as long for each further one up to 60000 ms, and ReconnectTask then decides whether to
+        // log in again. NetService.startPing also calls this method when pings time out; a retry
+        // still waiting is replaced, so only one is ever queued.
+        scheduleReconnect("disconnected");
     }
 
     @Override
@@ -302,6 +421,9 @@
         // Set before Logout so a disconnect that follows does not lead ReconnectTask to log back
         // in.
         loginRemoved = true;
+        // A retry queued before the kick would only be declined, so it is dropped, and a later
+        // login starts the delays from the beginning.
+        cancelPendingReconnect(true);
 
         // Stops the periodic pings started by onConnected.
         if (service.getPingTimer() != null) {
@@ -323,6 +445,8 @@
             service.sendBroadcast(newIntent);
         }
         loginRemoved = true;
+        // As with a kick-out, a queued retry is dropped and the delays start over.
+        cancelPendingReconnect(true);
     }
 
     @Override
@@ -376,8 +500,14 @@
     public void onSendFailed() {
         LogUtil.writeLog(TAG, "onSendFailed");
         // Reconnects only when the network is up and a previous login is remembered; otherwise the
-        // failure is just logged.
+        // failure is just logged. A retry already queued after a drop is left to do the login, so
+        // a burst of failed sends does not bypass the growing reconnect delay.
         if (NetworkUtil.isNetworkAvailable(service) && service.hasLastLoginUser()) {
+            if (isReconnectPending()) {
+                LogUtil.writeLog(TAG, "onSendFailed: reconnect already scheduled, attempt "
+                        + getReconnectAttempts());
+                return;
+            }
             service.loginWebSocket();
         }
     }
